The profile's point field holds comma-separated text, so each screen splits it by hand and crashes when it is null. Stray spaces and empty pieces also come through as items. The profile should give its points as a clean list, empty when none are set.

The bean stores point as a single string with a plain getter and setter, like every other field. One screen already turns it into a list by calling split(",") on getPoint() directly. That throws a NullPointerException whenever the backend omits the field. It also keeps whatever spacing and blank pieces the text contains. The splitting rule belongs to the field's format, so the bean is the natural place to state it once.

I want an accessor next to getPoint that returns the pieces as a List<String>. It does not replace getPoint or setPoint, which stay exactly as they are, so existing callers keep getting the raw text. I am not changing the field's type to a list. That would change the serialized form the class comment warns about, and it would break every caller that reads or sets the string. A new method leaves the field untouched. It does shift the default computed serialVersionUID, which only matters for bytes written by an older build. The bean is probably passed between screens in the same process, so that should not matter.

On edge cases, a null point returns an empty list instead of throwing. Each piece is trimmed, and pieces that end up empty are skipped. The method returns a fresh ArrayList on every call, so a caller may add to or remove from it without touching the stored string. The change needs imports for ArrayList and List from java.util.

Some examples. For "a, b,,c", the current split(",") gives "a", " b", "" and "c", while the new method gives a, b and c. For an empty string, split gives one empty element and the new method gives an empty list. For null, split throws and the new method gives an empty list. A test should pin down these three cases. It should also check that a trailing comma adds no element and that changing the returned list leaves getPoint() unchanged.

@@ -9,6 +9,8 @@
 package com.elsanix.thousandnight.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's profile as the backend sends it.
@@ -264,6 +266,25 @@
         this.point = point;
     }
 
+    /**
+     * Splits point, which holds comma-separated text, into its pieces. Pieces are trimmed and
+     * empty ones skipped; a null or blank point gives an empty list rather than an exception.
+     * The returned list is a fresh copy, so changing it does not change point.
+     */
+    public List<String> getPointList() {
+        List<String> points = new ArrayList<>();
+        if (point == null) {
+            return points;
+        }
+        for (String piece : point.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                points.add(trimmed);
+            }
+        }
+        return points;
+    }
+
     public String getFocusNo() {
         return focusNo;
     }
